Each of the five clock direction checks reads the system clock again for the equality test, after already reading it for the less-than test. Every call where time has not gone backward therefore pays for a third read, and the printed line can mix two different moments. Each check should take one baseline and one later reading and judge only that pair. The three messages and the public methods stay as they are. One result may differ: a tick that used to fall between the two later readings no longer affects the printed line.

All five methods, checkTimeDirection1 to checkTimeDirection5, have the same shape. They store System.currentTimeMillis() in start and then run a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is below start. The second calls it yet again and asks whether it equals start. A call therefore makes two clock reads only when the first test succeeds, meaning the clock has gone backward, and three in every other case.

That is the wrong way round for cost. A backward step needs something like the system time being set earlier, so it is the rare outcome. Time standing still within a millisecond, or moving forward, is the ordinary one, and the ordinary path does the redundant work. The extra read brings nothing the method needs, because the value just fetched for the less-than test already decides the equality test as well.

I should be honest about the size of the gain. Each of these methods also writes a line to System.out, and that probably costs more than a clock read. What I can state from the code is the count: three reads fall to two on the usual path, and the rare backward path stays at two. I would not promise a particular speedup without measuring it, but the work is plainly unnecessary.

The extra read also harms the answer. Take readings of 1000 for start, 1000 for the first re-read and 1002 for the second. Today 1000 is not below 1000 and 1002 is not equal to 1000, so the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is the truth about the pair it compared.

A stranger case is 1000, then 1000, then 995, where the clock steps back between the two re-reads. The present branches reject less-than on the first re-read and equality on the second, and so announce that time is moving forward just after it went backward. Judged on 1000 and 1000 the result is "Time stood still!", and a pair of 1000 and 995 gives "Time travelling, woo hoo!". No pair can produce a message that contradicts it.

The smallest remedy would be a local variable for the later reading in each method. It would work, but it leaves five copies of a decision that carry the same flaw today. I prefer to put the decision in one private static method, printTimeDirection, which takes start and now and holds the three branches. Each public method then only samples the clock twice and passes the values on, so a stray third read cannot creep back into one copy. Going further and folding the five methods into one is not an option, since other code may call them by name.

The order of evaluation matters and comes out right. Each method still assigns start in its own statement, and the second System.currentTimeMillis() is evaluated as an argument of the call that follows. The baseline is therefore always the earlier sample. The branch order stays less-than, then equal, then everything else, and the three message texts are untouched. For a start of 5000 and a later reading of 4990, both the present code and the new code print the travelling message.

The shift in outcomes deserves a plain statement, because a caller can notice it on standard output. When the millisecond rolls over between the two re-reads, today's code says forward and the new code says still. The "Time stood still!" line may thus turn up a little more often. I regard that as part of the request and not a side effect, since the old answer depended on how long the method took to reach its second test.

Several comments have to follow. The one in checkTimeDirection4 describes two or three clock reads, which stops being true. The one in checkTimeDirection5 walks through a first and a second re-read, so its example needs a single pair such as 1000 and 1002. The explanation of the backward case in checkTimeDirection1 belongs beside the comparison, so it moves with it. The header says nothing is shared between methods; it has to admit the print helper while keeping its point that calls stand alone, which holds because the helper keeps no state.

A test of the public methods cannot steer the system clock directly, so the safe assertion there is that each call prints exactly one of the three known lines. The decision itself is now a pure function of two numbers apart from the printing, and the pairs worth pinning are 5000 with 4990, 1000 with 1000, and 1000 with 1002. As the helper is private, reaching it takes reflection or a looser access level. I leave it private, because nothing outside the class needs it.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields: static methods that print a greeting, methods that sample the
  * system clock and print which way it moved, methods that always throw a wrapped exception, two
- * that return the current Date, and empty ten-step loops. Nothing is shared between methods, so
- * each call stands alone and call order has no effect on any result. The only visible effects are
+ * that return the current Date, and empty ten-step loops. The clock methods share one stateless
+ * print helper and nothing else is shared between methods, so each call stands alone and call
+ * order has no effect on any result. The only visible effects are
  * a line on standard output, a thrown exception or the returned Date.
  */
 package com.zentanex.social.single.jk.timing8;
@@ -40,19 +41,11 @@
     }
 
     public void checkTimeDirection1() {
-        // Captures the wall clock once as the baseline for both comparisons below.
+        // Captures the wall clock once as the baseline; the single later read is passed along with
+        // it and serves both comparisons.
         long start = System.currentTimeMillis();
 
-        // True only if the clock went backward between the two reads, for instance after the
-        // system time was set earlier; start 5000 with a re-read of 4990 prints the travelling
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -68,25 +61,13 @@
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -134,17 +115,10 @@
     }
 
     public void checkTimeDirection4() {
-        // Same three-way check with two or three clock reads: the equality test reads again only
-        // when the less-than test failed.
+        // Same three-way check with exactly two clock reads, whichever line ends up printed.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     // 获取日期
@@ -165,13 +139,20 @@
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock moved from start to now. Both comparisons use the same pair of
+    // values, so the printed line always describes a single later reading.
+    private static void printTimeDirection(long start, long now) {
+        // True only if the clock went backward between the two reads, for instance after the
+        // system time was set earlier; start 5000 with now 4990 prints the travelling message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the clock advanced, e.g. start 1000, first re-read 1000, second re-read
-            // 1002: 1000 is not below 1000, and 1002 is not equal to it.
+            // Printed when the clock advanced, e.g. start 1000 and now 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
